The preferences DataStore can only be reached through getDataStore, and that call builds it on first use: it produces migrations and creates the store. Code that only wants to act on the store if it already exists needs a way to get it without creating it.

Today getDataStore is the only way to reach the process-wide store. It reads the cached instance from the delegate's field e. If that field is null, it takes the lock held in d, calls the migrations producer with the application context, builds a new instance and stores it in e. There is no side-effect-free way to ask whether the store exists. Code that only wants to flush or inspect preferences when they are already in use would build the whole store, and run migrations, just to find out.

I want a second static accessor that returns the cached instance or null and never fills it. It needs no Context, because nothing is built. I considered adding a boolean parameter to getDataStore. That would change its signature, and the repository calls getDataStore(context) directly. A separate method leaves that call and its behaviour exactly as they are.

The lookup follows the same pattern as getDataStore. It reads e without locking first. If e is null, it reads it once more while holding the lock in d. That way a thread that is just finishing the build is seen properly instead of racing past it. Inside the lock it only reads. It never calls the migrations producer and never assigns e. The result may be null, unlike getDataStore, which asserts non-null with u3.b_2.e. The header comment describes how the delegate is read and filled, so it should also mention the new read-only path.

Two examples. Before any getDataStore call, the new accessor returns null, and the migrations producer has not been invoked. Today there is no way to get that answer without building the store. After getDataStore(context) has run once, the accessor returns that same instance, so an identity comparison with the earlier result holds. A test should cover both cases. It should also check that calling the accessor first does not cause a later getDataStore to skip migrations, since the producer runs only in the branch where e is still null.

@@ -2,7 +2,7 @@
  * Provides one process-wide preferences DataStore that is created lazily on first use. The static
  * initializer builds the delegate from the a_2.i migrations producer and a scope made from G.b
  * combined with a new job. getDataStore later reads and fills the delegate's cached instance under
- * the delegate's lock.
+ * the delegate's lock, while peekDataStore only reads that instance and never builds it.
  */
 package com.ralritix.darktv.data;
 
@@ -87,4 +87,22 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the process-wide DataStore if getDataStore has already built it, or null otherwise.
+     * Unlike getDataStore this never produces migrations or creates the store, so it suits code that
+     * only wants to act on preferences that are already in use.
+     */
+    static final DataStore<androidx.datastore.preferences.core.Preferences> peekDataStore() {
+        b_2 dataStoreDelegate = (b_2) dataStore$delegate;
+        t1.d_2 instance = dataStoreDelegate.e;
+        // Read again under the lock so an instance that another thread is just storing is seen.
+        if (instance == null) {
+            Object lock = dataStoreDelegate.d;
+            synchronized (lock) {
+                instance = dataStoreDelegate.e;
+            }
+        }
+        return instance;
+    }
 }
